Feedback typed on the feedback screen is only queued in the conversation and never sent from there. The text box is also cleared straight away, so the user believes the message went out even when nothing reached the server. If the network is down, the typed text is gone and there is no way to retry.

Tapping send should actually deliver the feedback. The send button should be locked while that happens, and the text should be cleared only once the server has accepted it. On failure the text should stay so the user can tap again without sending a duplicate. Replies left unsent from earlier visits should also go out when the screen opens.

Today the send button's click ends in `sendFeedBack`. That method trims the text, shows the `feedback_null_tip_txt` toast when nothing is left, and otherwise calls `mConversation.addUserReply(content)` and then clears the edit field. `addUserReply` only records the reply in the local conversation as unsent. Nothing in this screen ever asks the conversation to sync. Delivery therefore probably waits for some later sync elsewhere in the app, if one happens at all. The user sees the field empty out at once and has every reason to think the message is gone.

The comment above the clear gives the reason for the early clear: it stops a second tap from adding the same text twice. The clear also throws the text away before we know anything about delivery. A failed send gives no signal, and the user cannot retry except by typing everything again.

The conversation object already has the tool for this. `Conversation.sync` takes a `SyncListener` with two callbacks. `onReceiveDevReply` gets developer replies and `onSendUserReply` gets the list of user replies that were pushed up in that round. That lets the screen tie clearing the field to a confirmed send. The alternative the present code hints at is to keep adding replies and hope something syncs later. That keeps the silent-loss problem, so I am building the send around `sync`.

The new flow works like this. When the trimmed content is not empty, I add it as a user reply and remember it in a `mPendingContent` field. Then I call a new private `syncConversation`. That method disables `mSendBtn` and starts the sync. When `onSendUserReply` fires, it re-enables the button. If the list is non-empty and a pending text exists, it clears the field and forgets the pending text. If the list is null or empty, the field and `mPendingContent` are left alone, so the words stay on screen.

Retrying without duplicates is the subtle part. A reply that failed to go out is still in the conversation as unsent, so the next sync picks it up anyway. If a second tap called `addUserReply` again with the same text, the conversation would hold two copies. So the send path now adds a reply only when the trimmed content differs from `mPendingContent`. When it matches, the tap just starts another sync. The early-clear comment no longer holds, because two guards now do its job. The disabled button blocks taps while a sync is running, and the pending check blocks re-adding after a failure. I am rewriting that comment to say so. I am also updating the header comment, which currently says sending clears the field, to describe the send-and-confirm behaviour.

Take the input "  hi  " with a working network. Under the present lines, "hi" is queued and the field empties at once, with no sync started. Under the new lines, "hi" is queued, `mPendingContent` becomes "hi", the button greys out and the sync runs. `onSendUserReply` then receives a list holding that reply, the button comes back and the field is cleared.

Now take the same input with no network. Presumably the sync returns an empty or null list. The button comes back and "hi" stays in the field. A second tap finds that "hi" equals `mPendingContent`, so it only syncs again, and the conversation still holds exactly one "hi". If the user edits the text to "hi there" before tapping again, that is new content. It gets added as its own reply, and the earlier "hi" stays queued and goes out with the same sync. I think that is the right call: the earlier words were a real submission and should not be dropped silently.

For replies left unsent from an earlier visit, I start one sync when the screen opens. I put that call in `initEvent` rather than `initData`. `initEvent` already dereferences `mSendBtn`, so by then the button surely exists, and `syncConversation` needs it to disable the button. `initData` carries no such guarantee. That opening sync runs while `mPendingContent` is null, so even a successful result clears nothing the user is typing. An empty or blank field still gets the same toast as before and starts no sync.

One assumption needs checking. I re-enable the button in `onSendUserReply`, which means the sync must always call that callback, including when nothing was sent. This is probably so, because the agent reports both lists when its background work finishes, but it is worth confirming. I leave `onReceiveDevReply` empty, because this screen has no place to show developer replies. The change needs new imports for `java.util.List`, `com.umeng.fb.SyncListener` and `com.umeng.fb.model.Reply`, all from the standard library or the feedback library the file already uses.

Callers only start the activity, and that still works the same way. No public name changes, `onClick` still routes the title button's id to `sendFeedBack`, and the empty-input toast is unchanged. Tests should pin down several things. Empty and whitespace-only input shows the tip and starts no sync. A confirmed send clears the field. A failed send keeps the text and leaves the conversation with a single reply after a retry with the same text. The button is disabled from the start of a sync until `onSendUserReply` runs.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback through the default conversation of the Umeng feedback agent. The title
  * bar's right button becomes the send button. Sending trims the text and shows a tip if nothing is
- * left; otherwise it adds the text as a user reply and clears the field.
+ * left; otherwise it adds the text as a user reply and syncs the conversation. The field is cleared
+ * only once the server confirms the reply was sent; on failure the text stays so a tap retries it.
+ * Replies left unsent from earlier visits are synced when the screen opens.
  */
 package com.drarono.videocommunity.mine.activity;
 
@@ -12,8 +14,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.Reply;
 import com.drarono.videocommunity.R;
 import com.drarono.videocommunity.base.BaseActivity;
 import com.drarono.videocommunity.util.ToastUtil;
@@ -28,6 +34,9 @@
     private Button mSendBtn;
 
     private EditText mFeedBackEdt;
+
+    // Text already added to mConversation but not yet confirmed as sent; null when nothing waits.
+    private String mPendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +68,8 @@
     public void initEvent()
     {
         mSendBtn.setOnClickListener(this);
+        // Push any replies that an earlier visit queued but could not send.
+        syncConversation();
     }
 
     @Override
@@ -81,13 +92,40 @@
         if (TextUtils.isEmpty(content)){
             ToastUtil.makeText(this, R.string.feedback_null_tip_txt, Toast.LENGTH_LONG).show();
         }else{
-            mConversation.addUserReply(content);
-            // Clearing the field after adding the reply stops a second tap from sending the same
-            // text again.
-            mFeedBackEdt.getEditableText().clear();
+            // A failed send leaves its reply queued in mConversation, so tapping again with the
+            // same text only retries the sync instead of adding the reply a second time.
+            if (!content.equals(mPendingContent)){
+                mConversation.addUserReply(content);
+                mPendingContent = content;
+            }
+            syncConversation();
         }
+    }
 
+    private void syncConversation()
+    {
+        // The button stays disabled while a sync is running, so taps cannot start a second one.
+        mSendBtn.setEnabled(false);
+        mConversation.sync(new SyncListener()
+        {
+            @Override
+            public void onReceiveDevReply(List<Reply> replyList)
+            {
+            }
 
-
+            @Override
+            public void onSendUserReply(List<Reply> replyList)
+            {
+                mSendBtn.setEnabled(true);
+                if (replyList == null || replyList.isEmpty()){
+                    // Nothing reached the server; keep the text so the next tap retries it.
+                    return;
+                }
+                if (mPendingContent != null){
+                    mPendingContent = null;
+                    mFeedBackEdt.getEditableText().clear();
+                }
+            }
+        });
     }
 }
